On low-memory devices, while the player is not ready and large chunks are not allowed, the loader never hands a chunk over. It keeps buffering until memory runs out, and then the player never gets the finish event. A chunk should be handed over before the heap is exhausted.

When a chunk reaches `threshold` bytes, the loader decides whether to hand it to the owner and pause, or to keep buffering. On normal devices, buffering stops once the chunk passes `maxChunkSize` or free memory drops to `freeMemoryThreshold`. On low-memory devices (under 1000 KiB of heap) the rule is different. If the owner is not ready and `allowLarge` is false, `stop` is set to false every time, with no limit. The `ByteArrayOutputStream` then grows with every read, in the very mode meant for small heaps.

The end of that growth is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch block in `run()` never sees it. `EVENT_CHUNK_FINISH` is never sent and the player is left waiting. Handing the chunk over also calls `toByteArray()`, which copies the whole chunk, so memory can fail at that copy even when the buffering itself survived.

Reusing `freeMemoryThreshold` for low-memory devices does not work. At 500000 bytes it is about half of such a heap or more, so free memory would almost always be below it. The loader would always stop, and `allowLarge` would no longer mean anything. Instead, I tie the limit to the chunk itself. Buffering continues only while free memory exceeds twice `chunkBytes`: one share for the `toByteArray()` copy and one for the stream growing its internal array again. I put this in a small static helper so the decision block stays readable. The owner already receives chunks while not ready on normal devices, so handing one over here is not a new case for it. When `allowLarge` is set, or the owner is ready, behaviour stays the same. I also correct the comment above the decision, which now says low-memory chunks go out only when `allowLarge` is set.

Here is an example on a low-memory device, where `threshold` is 150000. Take about 150000 buffered bytes, an owner that is not ready, and `allowLarge` false. With 200000 bytes free, the current code keeps buffering. The new rule compares 200000 against 300000 and hands the chunk over. With 400000 bytes free, both versions keep buffering. A test should cover both sides of that comparison, and should check that `allowLarge` still forces the hand-over.

@@ -156,7 +156,8 @@
 							// resume, or keep buffering
 							boolean stop;
 							// If the owner is ready, the chunk is always handed over. On low
-							// memory it is handed over only when allowLarge is set. Otherwise
+							// memory it is handed over when allowLarge is set, or when free
+							// memory no longer exceeds twice the buffered chunk. Otherwise
 							// buffering continues until the chunk passes maxChunkSize or free
 							// memory falls to the threshold.
 							if (!owner.ready) {
@@ -164,7 +165,7 @@
 									if (allowLarge) {
 										stop = true;
 									} else {
-										stop = false;
+										stop = !canKeepBuffering(chunkBytes);
 									}
 								} else {
 									if (chunkBytes <= maxChunkSize
@@ -265,6 +266,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Whether a low-memory device can keep growing the current chunk. Handing the chunk over
+	 * copies it with toByteArray(), and the stream may grow its internal array again, so about
+	 * twice the chunk size must stay free.
+	 */
+	private static boolean canKeepBuffering(int chunkBytes) {
+		return Runtime.getRuntime().freeMemory() > 2L * chunkBytes;
+	}
+
 	HttpConnection connection;
 
 	InputStream input;
